Assigning a new homeSetMap to HomeFunMenuAdapter after the grid is on screen changes nothing the user can see. Each item keeps its old tv_no_set state until something else happens to rebind it, so the home screen can contradict the map the adapter already holds. Assigning homeSetMap should be enough to bring the displayed items into line with the map, including when a caller changes its map in place and assigns the same object again. Items whose state already matches should not be redrawn. Callers that also notify the adapter themselves must keep working.

homeSetMap is a plain public var, and the init block gives it an empty HashMap. The only place that turns the map into something visible is convert, which looks up the key of each action and calls setGone on R.id.tv_no_set with true or false. Assigning a new map therefore replaces a reference and nothing more. The RecyclerView is not told that anything has changed, so items that are already bound keep the state computed from the previous map. The header comment even states this as a limitation: a change shows only on the next rebind.

Take the entry with key student. With the initial empty map, convert calls setGone with false. If a caller then assigns a map of student to true, the present setter stores it and returns, and the student item still shows the state for false. The correct state appears only if the item is later bound again, for example after a caller notifies the adapter. I want the assignment itself to request that rebind, so that the same assignment leads to setGone with true on the next layout.

The natural place for this is a custom setter on homeSetMap, because the property is already the public way to change the state. The name and type stay the same, so code that assigns the property still compiles. Kotlin requires an initializer for a property whose setter uses the backing field, so the empty HashMap moves from the init block to the declaration. An initializer writes the field directly and does not run the setter, so construction triggers no refresh. The starting map is still empty whether or not the JSON parses.

The simplest setter body would call notifyDataSetChanged. That would be correct, but it rebinds every displayed item even when one mark, or none, has changed. Each of those binds also sets the name, the tv_vip state and the alpha values again, although none of them depends on homeSetMap. Notifying only the items whose tv_no_set state is out of date costs a little more code and leaves the rest of the grid alone.

Comparing the old map with the new one looks like the obvious way to find those items, but it fails for a mutable map. If a caller puts course to true into the map it assigned earlier and assigns that same object again, old and new are identical and the comparison finds no difference, while the course item still shows false. For this reason I compare against what was last bound. convert records the boolean it passes to setGone under the action's key, and the setter compares that record with the current answer of the map. For course the record says false and the map says true, so the item is notified.

The record also settles the case of items that have never been bound. They have no entry, and they need no notification because their first bind reads the current map anyway. If a caller assigns the map before the grid is laid out, the setter therefore notifies nothing. Two assignments before the next layout are safe as well, because convert reads homeSetMap at bind time and so uses the latest map.

The lookup must give the same answer in convert and in the refresh, so both go through one small private function. It returns true only when the map holds true for the key. A missing key gives null and a key mapped to false gives false, and neither equals true, which matches the two branches of the present when expression. Notified positions need headerLayoutCount added to the index in data, since header views shift the adapter positions in this library.

There is one consequence for callers. Once items are bound, assigning homeSetMap can now notify the adapter, so it has to happen on the main thread and outside a layout pass, as with any other adapter notification. Callers probably do this already, but it should be checked, and I state the thread rule in the property's comment. A caller that follows the assignment with its own notifyDataSetChanged still gets a full rebind from the current map. The header comment needs correcting too, because its last sentence no longer holds.

A test should bind the items with the empty map, register an adapter data observer and assign a map with student set to true, expecting exactly one change notification at the student position. Assigning an equal map after the rebind should produce none. A further case should mutate the assigned map in place and assign it again, expecting a notification for the changed key only. An assignment before any bind should produce no notification, and a case with a header view should pin the position offset.

@@ -4,7 +4,7 @@
  * actions as the adapter data. Later, convert renders each action using the public homeSetMap, the
  * action's isPro flag, a drawable looked up by name, and the permission answer from
  * MyApplication.placeHasPower. Callers can replace homeSetMap after construction to change which
- * items count as set, and any such change shows only on the next rebind.
+ * items count as set, and the assignment itself rebinds the items whose state is out of date.
  */
 package com.pritatec.art.module.fragment.adapter
 
@@ -27,8 +27,21 @@
 
     /**
      * 设置映射
+     *
+     * The map starts empty. Assigning it rebinds every item whose tv_no_set state no longer
+     * matches, so assign it on the main thread.
      */
-    var homeSetMap: Map<String, Boolean>
+    var homeSetMap: Map<String, Boolean> = HashMap()
+        set(value) {
+            field = value
+            refreshSetState()
+        }
+
+    /**
+     * The tv_no_set state last bound for each action key. The refresh compares against this and
+     * not against the previous map, because a caller may change its map in place and assign it again.
+     */
+    private val boundSetState = HashMap<String?, Boolean>()
 
     init {
         try {
@@ -41,22 +54,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This runs after the try block, so it takes effect whether or not parsing succeeded. The
-        // map starts empty, which means every item takes the else branch until a caller assigns a
-        // filled map.
-        homeSetMap = HashMap()
     }
 
     override fun convert(helper: BaseViewHolder, actionBean: HomeItemBean.ActionBean?) {
-        when {
-            // A key that is absent and a key mapped to false both fall to the else branch.
-            homeSetMap.keys.contains(actionBean!!.key) && homeSetMap[actionBean.key] == true -> {
-                helper.setGone(R.id.tv_no_set, true)
-            }
-            else -> {
-                helper.setGone(R.id.tv_no_set, false)
-            }
-        }
+        val setState = isTrueInSetMap(actionBean!!.key)
+        helper.setGone(R.id.tv_no_set, setState)
+        boundSetState[actionBean.key] = setState
         helper.setGone(R.id.tv_vip, actionBean.isPro)
         helper.setText(R.id.tv_name, actionBean.name)
         val iconResStr = actionBean.image
@@ -74,4 +77,18 @@
             helper.setAlpha(R.id.tv_name, 0.5f)
         }
     }
+
+    // A key that is absent and a key mapped to false both give false.
+    private fun isTrueInSetMap(key: String?): Boolean = homeSetMap[key] == true
+
+    private fun refreshSetState() {
+        data.forEachIndexed { index, actionBean ->
+            val key = actionBean?.key
+            // An item without a recorded state has not been bound yet and will read the new map.
+            val bound = boundSetState[key]
+            if (bound != null && bound != isTrueInSetMap(key)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
